The task screen's "count/limit" labels are filled when the view is built and refreshed only through a row's click handler. When a task's count changes while the user is elsewhere, the old numbers stay on screen after returning. This can happen on another screen in front of this one, or while the fragment is hidden. The user then sees, for example, "4/6" when five tasks are already done, until the screen is rebuilt. The labels should show current counts whenever the screen comes back into view. The existing text format and limits should not change.

Today the nine labels size0 through size8 get their text in bindSizeCounts. That method looks each TextView up inside the view it is passed. It reads GoldManager.getTaskCount for the matching index and writes the count, a slash and the limit: 6 for the first label and 2 for the rest. Inside the fragment the only call is at the end of onCreateView, right after the rows get their click handlers. The comment there already states the weakness: counts that change while the view is alive show only after bindSizeCounts runs again or the view is recreated. I know ItemClickListener keeps the fragment and the root view and calls bindSizeCounts(view) itself. That covers a change made directly in the click.

A tap on a task row probably leads somewhere else before the count goes up, such as another activity or a dialog flow that completes the task later. In that case the count changes after the click handler has finished. Nothing in the fragment notices when the user comes back. The fragment is also added with a plain add transaction in RenwuActivity. So it may be hidden and shown again without its view being destroyed, and then onCreateView does not run either. In both cases the labels keep their old text.

The fix follows the fragment lifecycle. I override onResume to call bindSizeCounts(getView()). I override onHiddenChanged to do the same when hidden turns false. getView() returns the root that onCreateView inflated and returned, so it is the same view the existing call uses. The labels are therefore found in the same place. bindSizeCounts already does nothing for a null view, so a resume without a view is harmless.

I considered a listener or observer on GoldManager that pushes changes to the screen. That would be more exact, but it would need changes in a class outside this file and some way to unregister it. Reading the counts at the points where the screen becomes visible again is enough here. It also keeps bindSizeCounts as the single place that formats the text. I also considered dropping the call in onCreateView now that onResume runs right after it. I keep it. It means the labels never carry layout placeholder text even for a moment, and a second read of nine small counts costs nothing.

Edge cases: on the first showing, onCreateView binds and onResume binds again with the same values, so the visible text does not change. If a label is missing from the layout, the Kotlin check in bindSizeCounts still throws, exactly as it does today from onCreateView. onHiddenChanged(true) does nothing, so hiding the screen never touches the labels. The limits, the "count/limit" format and the order of the click handlers stay as they are. ItemClickListener's own call to bindSizeCounts keeps working unchanged, since neither the signature nor the behaviour of that method changes.

Two comments need mending. The file header says onCreateView must call bindSizeCounts after inflation. That stays true, but it should add that the labels are read again when the fragment resumes or is shown after being hidden. The comment in onCreateView claims that only that call fills the labels within the class. It has to say instead that onResume and onHiddenChanged refresh them later.

An example with the present lines: getTaskCount(0) is 4 when the view is built, so size0 shows "4/6". The user leaves, a task is completed and the count becomes 5. On return size0 still reads "4/6". With the new lines, onResume calls bindSizeCounts with the root view, getTaskCount(0) now gives 5, and size0 shows "5/6". A second example: the fragment is hidden while getTaskCount(3) goes from 1 to 2. Today size3 stays "1/2" when it is shown again. With the change, onHiddenChanged(false) rewrites it to "2/2".

A test should pin down three things. A fragment that resumes after a count changes shows the new "count/limit" text. Showing a hidden fragment refreshes the labels the same way. A resume with no view throws nothing and leaves nothing changed.

@@ -3,7 +3,9 @@
  * handler per task row, then fills nine count labels from GoldManager.getTaskCount. bindSizeCounts
  * reads the counts again on each call and writes each one as "count/limit" text. The first label
  * has a limit of 6 and the other eight have a limit of 2. onCreateView must call it after
- * inflation, because it looks the labels up inside the view it is given.
+ * inflation, because it looks the labels up inside the view it is given. The labels are read
+ * again whenever the fragment resumes or is shown after being hidden, so counts that change on
+ * another screen appear on return.
  */
 package app.profile;
 
@@ -92,11 +94,27 @@
             ((RelativeLayout) view.findViewById(ResourceIds.layout6)).setOnClickListener(new ItemClickListener(7, this, view));
             ((RelativeLayout) view.findViewById(ResourceIds.layout7)).setOnClickListener(new ItemClickListener(8, this, view));
             ((RelativeLayout) view.findViewById(ResourceIds.layout8)).setOnClickListener(new ItemClickListener(0, this, view));
-            // Within this class only this call fills the labels. Counts that change while the view
-            // is alive show only after bindSizeCounts runs again or the view is recreated.
+            // This call fills the labels first. onResume and onHiddenChanged fill them again, so
+            // counts that change while the view is alive show once the screen is back in view.
             bindSizeCounts(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed while another screen was in front, so read them again.
+        bindSizeCounts(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so refresh the labels when it is shown again.
+        if (!hidden) {
+            bindSizeCounts(getView());
+        }
     }
 
     @Override
